The login component repeats itself in ways that make it easy to break. The Bundle keys are typed out separately at every read and write, `launch` looks up the activity twice and reaches the directory path through nested null checks, and `startOauth` ends the OAuth wait separately on each exit. Each of these should be stated once. Saved state, the intent extra, the failure reasons and the return values of `launch` must stay as they are. One difference is wanted: the wait should end as soon as an attempt begins, even if reading the OAuth result throws.

The component has to survive recreation while the user is away in the OAuth flow, so its state passes through a Bundle under string keys. The literal `"dropbox_login_dir_path"` stands in five places: the restore in `onCreate`, the write in `onSaveInstanceState`, two reads in `launch` and the write in `putLoginDirPath`. The two flag keys each stand in two places. All of these spellings have to agree, and nothing enforces that. A typo in one of them compiles, and the read then yields `false` or `null` without any error.

The second weakness is in `launch`. It stores `activity` in a local, takes the intent from it, checks both for null in an `if` whose `else` branch yields `null`, and then uses a second `if` to choose between the extra and `savedState`. After that it calls `getActivity()` for what is most probably the same object, because `activity` reads as Kotlin's property form of that getter. A reader has to work out whether `activity` and `targetActivity` can differ before trusting the null handling.

The third is in `startOauth`. It assigns `waitingForOauth = false` three times: once for a missing owner, once for a null result and once before building `DropboxLoginAuth`. The rule is simply that an attempt ends the wait, yet the code states it per exit. Anyone who adds another early return has to remember the assignment. If they forget it, the flag stays set, and a later `ON_RESUME` can start another attempt.

For the keys I want private constants in the companion object, next to `putLoginDirPath`, which shares the path key with `launch`. The values must be exactly the present strings, because a Bundle saved before an app update may be restored after it, and the launching intent carries the same path key. I considered wrapping the three values in a small state class that saves and restores itself. That is more machinery than two booleans and a string need, and it would not cover the intent extra, which is the other user of the path key.

For the path in `launch`, a single safe-call chain says what the two `if` expressions say: take the extra from the activity's intent, keep it only if it is not empty, and otherwise use `savedState`. The empty check has to stay explicit. A bare elvis operator after `getStringExtra` would accept an empty string, whereas today `isNullOrEmpty` sends it to the fallback. `takeIf { it.isNotEmpty() }` turns the empty case into null, so one elvis covers a missing activity, a missing intent, an absent extra and an empty one.

Two inputs make this concrete. Suppose the extra is `""` and `savedState` holds `"/logins/a"`. Under the present lines `extracted` is `""`, `isNullOrEmpty()` is true, and `loginDirPath` becomes `"/logins/a"`. Under the new lines `takeIf` yields null and the elvis picks `"/logins/a"` as well. If the extra is `"/logins/b"` instead, the present code takes its `else` branch and stores `"/logins/b"`. The chain passes that string through and never consults `savedState`.

The order inside `launch` also matters. With no activity, the present code still assigns `loginDirPath` from `savedState` and only then returns `false`. I keep the path assignment ahead of the activity check, so that case leaves the field with the same value. The null check and `isFinishing` can then share one condition, since both return `false` before either flag is set. Because `activity` is a local `val`, the compiler smart-casts it after that condition, and it can go straight to `continueAuth`. The two flags are still set before that call, which the comment there insists on.

In `startOauth` I want the flag cleared as the first statement. A helper that clears the flag and calls `notifyFailure` would cover only the two failure exits and leave the third assignment behind. Clearing the flag in `onStateChanged` before the call is also possible, but `startOauth` is public, so a direct call would then leave the wait armed. At the top of the function, a single assignment covers all of its exits, and both `notifyFailure` calls still run with the flag already false, as they do now.

This does change one thing. Today, if the call that produces `result` throws, none of the three assignments has run, so `waitingForOauth` stays true while the exception propagates. With the flag cleared first, it is false by then. If something further up survives the exception, the next resume no longer repeats the failing read. I think that matches the intent that one armed wait leads to at most one attempt, and the present comment promises this only for the exits it lists. The exception itself still propagates, because I add no catch.

Two comments go stale with this and have to follow the code. The one on `waitingForOauth` speaks of every path of `startOauth`, and the one on `startOauth` says each exit clears the flag. Both should say that the flag is cleared at the start. The comment about a finishing activity in `launch` should also mention a missing one, now that the two cases share a condition. The construction of `DropboxLoginAuth` fits on one line and keeps its two arguments in the same order.

Nothing visible from outside is renamed. `DropboxAuthManager` returns `DropboxLoginFragment::class.java`, so the class name has to stay, and `putLoginDirPath` keeps its signature and writes to the same key. The constants are private, so no other file can start depending on them. No import is needed, since `takeIf` and `isNotEmpty` come from the Kotlin standard library.

Tests should pin the stored format with literal strings instead of the constants: save a component, then check the two booleans and the path under the three present keys. For `launch`, the useful cases are a non-empty extra, an empty extra with a saved path, a missing activity and a finishing one, where the last two return `false` and set neither flag. For `startOauth`, a missing owner should report `"no_dropbox_storage"` and a null result `"oauth_canceled"`, each with the wait ended. A result read that throws should also leave the wait ended, since that is the one behaviour that differs.

@@ -13,7 +13,7 @@
 
 class DropboxLoginFragment : BaseComponent2() {
     /**
-     * Set by launch and cleared on every path of startOauth; ON_RESUME starts startOauth only
+     * Set by launch and cleared as soon as startOauth begins; ON_RESUME starts startOauth only
      * while this is true.
      */
     private var waitingForOauth: Boolean = false
@@ -27,71 +27,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
-            waitingForOauth = savedInstanceState.getBoolean("dropbox_waiting_oauth", false)
-            skipNextResume = savedInstanceState.getBoolean("dropbox_skip_next_resume", false)
-            loginDirPath = savedInstanceState.getString("dropbox_login_dir_path")
+            waitingForOauth = savedInstanceState.getBoolean(KEY_WAITING_FOR_OAUTH, false)
+            skipNextResume = savedInstanceState.getBoolean(KEY_SKIP_NEXT_RESUME, false)
+            loginDirPath = savedInstanceState.getString(KEY_LOGIN_DIR_PATH)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("dropbox_waiting_oauth", waitingForOauth)
-        outState.putBoolean("dropbox_skip_next_resume", skipNextResume)
-        loginDirPath?.let { outState.putString("dropbox_login_dir_path", it) }
+        outState.putBoolean(KEY_WAITING_FOR_OAUTH, waitingForOauth)
+        outState.putBoolean(KEY_SKIP_NEXT_RESUME, skipNextResume)
+        loginDirPath?.let { outState.putString(KEY_LOGIN_DIR_PATH, it) }
     }
 
     override fun launch(): Boolean {
         val owner = owner as? DropboxAuthManager ?: return false
         val activity = activity
-        val intent = activity?.intent
-        val extracted = if (activity != null && intent != null) {
-            intent.getStringExtra("dropbox_login_dir_path")
-        } else {
-            null
-        }
         // A non-empty intent extra wins; an absent or empty extra falls back to the path in
         // savedState, which may leave loginDirPath null.
-        loginDirPath = if (extracted.isNullOrEmpty()) {
-            savedState?.getString("dropbox_login_dir_path")
-        } else {
-            extracted
-        }
-        val targetActivity = getActivity() ?: return false
-        // A finishing activity makes launch return false before either flag is set, so no later
-        // resume starts OAuth.
-        if (targetActivity.isFinishing) {
+        loginDirPath = activity?.intent?.getStringExtra(KEY_LOGIN_DIR_PATH)
+            ?.takeIf { it.isNotEmpty() }
+            ?: savedState?.getString(KEY_LOGIN_DIR_PATH)
+        // A missing or finishing activity makes launch return false before either flag is set, so
+        // no later resume starts OAuth.
+        if (activity == null || activity.isFinishing) {
             return false
         }
         // Both flags are set before continueAuth is called: the first ON_RESUME that follows is
         // skipped, and the next one calls startOauth.
         waitingForOauth = true
         skipNextResume = true
-        owner.continueAuth(targetActivity)
+        owner.continueAuth(activity)
         return true
     }
 
     /**
-     * Each exit clears waitingForOauth, so one armed wait leads to at most one attempt. A missing
-     * owner or a null result ends in notifyFailure with a reason key.
+     * Clears waitingForOauth before anything else, so one armed wait leads to at most one attempt
+     * however that attempt ends. A missing owner or a null result ends in notifyFailure with a
+     * reason key.
      */
     fun startOauth() {
+        waitingForOauth = false
         val owner = owner as? DropboxAuthManager
         if (owner == null) {
-            waitingForOauth = false
             notifyFailure("no_dropbox_storage")
             return
         }
         val result = com.dropbox.core.android.for_.for__4.for__4()
         if (result == null) {
-            waitingForOauth = false
             notifyFailure("oauth_canceled")
             return
         }
-        waitingForOauth = false
-        val data = DropboxLoginAuth(
-            result,
-            loginDirPath
-        )
+        val data = DropboxLoginAuth(result, loginDirPath)
         // The repository is bound to the owner before bindInput pairs it with the auth data, and
         // runIn ties the work to lifecycleScope. The success and failure handlers are attached
         // before start is called.
@@ -117,12 +104,18 @@
     }
 
     companion object {
+        // Keys of the instance Bundle. KEY_LOGIN_DIR_PATH also names the intent extra that launch
+        // reads. The values must not change, because Bundles that are already saved use them.
+        private const val KEY_WAITING_FOR_OAUTH = "dropbox_waiting_oauth"
+        private const val KEY_SKIP_NEXT_RESUME = "dropbox_skip_next_resume"
+        private const val KEY_LOGIN_DIR_PATH = "dropbox_login_dir_path"
+
         /**
          * Writes under the same key that launch reads from the intent extras, so a caller can put
          * the login directory into the launching intent's Bundle.
          */
         fun putLoginDirPath(bundle: Bundle, path: String) {
-            bundle.putString("dropbox_login_dir_path", path)
+            bundle.putString(KEY_LOGIN_DIR_PATH, path)
         }
     }
 }
